In the consumption edit dialog, a gram or millilitre amount that already contains a fraction turns into a far larger number: 12.5 becomes 125 once the text changes. For other units, an amount starting with the decimal point escapes the three-decimal limit. Gram and millilitre amounts should keep only their whole part, and the limit should hold wherever the point stands, so that recipes don't silently get wrong quantities.

The input's afterTextChanged treats units in two ways. For "g" and "ml" it finds the first dot and deletes just that one character, leaving the digits on either side to close up. That is harmless when the dot is the last character, but wrong as soon as digits follow it, because the fraction is absorbed into the whole number. For every other unit it returns early when posDot <= 0, which lumps together "no dot" and "dot in first position", so a leading dot is never checked against the limit.

Take "g" with "12.5" pasted in. Today posDot is 2, the dot goes, and the field reads "125", ten times the amount. If the field already holds "12.5" and a 0 is appended, "12.50" becomes "1250". Under the new lines the cut position is 2, everything from there on is deleted, and both inputs give "12". For "kg", ".12345" is left alone today; with the new lines the dot is at 0, the cut position is 4, and the text becomes ".123". The ordinary "1.2345" still ends as "1.234", since the cut position is 5.

Both faults come from treating the dot as a character to fix up instead of the start of a fraction with a permitted length. So I give each unit a number of decimals, none for "g" and "ml" and three otherwise, and cut the text once at the position that follows from it. Changing posDot <= 0 to posDot < 0 would cure only the leading dot. Rejecting any gram text with a dot would be stricter than the current behaviour, which quietly accepts the input and tidies it. With no decimals allowed the dot itself has to go too, hence the separate case for zero.

Deleting still calls the watcher again, but the second pass finds either no dot or a text that already fits, so it stops. Typing "12.5" key by key in grams still ends as "125", because the dot disappears before the 5 arrives; the user sees that happen, and I leave it. A dot inserted in the middle of "125" now does more than today: "1.25" is cut to "1", where the dot used to be ignored. I accept that, as it is the whole part of what the text says. A gram value of ".5" becomes empty instead of "5", which is also the safer reading. The comment about removing one character per pass stops being true and has to be rewritten.

A test should set the whole text at once for "g", "ml" and "kg", covering "12.5", "12.", ".12345", "1.2345" and a plain "12". The screen is started with "id", "danwei" and "itemName" extras, and none of that changes. It still has to be checked how stored gram values with a fraction are formatted when they fill the field, though the rule here does not depend on it.

@@ -196,6 +196,14 @@
     Dialog dialog = null;
 
     /**
+     * Number of decimals a consumption value may have: none for "g" and "ml", three for any other
+     * unit.
+     */
+    private static int xiaoShuWeiShu(String unit){
+        return unit.equals("g")||unit.equals("ml") ? 0 : 3;
+    }
+
+    /**
      * menuId carries the raw material id and showPrice its current consumption value, which
      * pre-fills the input.
      */
@@ -217,29 +225,18 @@
 
             }
 
-            // Called again after each s.delete, because deleting edits the Editable; every pass
-            // removes at most one character.
+            // Called again after s.delete, because deleting edits the Editable; the second pass
+            // finds nothing left to cut.
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot;
-                // For "g" and "ml" the dot is removed, so only whole numbers remain: typing "12."
-                // leaves "12", and a following "5" gives "125".
-                if (showUnit.equals("g")||showUnit.equals("ml")){
-                    posDot = temp.indexOf(".");
-                    if (posDot >= 0) {
-                        s.delete(posDot, posDot + 1);
-                    }
-                } else {
-                    posDot = temp.indexOf(".");
-                    // A missing dot or a dot in the first position skips the limit, so ".12345" is
-                    // left as typed.
-                    if (posDot <= 0) return;
-                    // Limits the value to three decimals: for "1.2345" posDot is 1, 6-1-1 = 4 > 3,
-                    // so the character at index 5 is deleted, giving "1.234".
-                    if (temp.length() - posDot - 1 > 3) {
-                        s.delete(posDot + 4, posDot + 5);
-                    }
+                int posDot = s.toString().indexOf(".");
+                if (posDot < 0) return;
+                int weiShu = xiaoShuWeiShu(showUnit);
+                // Without decimals the dot goes together with the fraction, so "12.5" gives "12",
+                // not "125"; with three decimals "1.2345" gives "1.234" and ".12345" gives ".123".
+                int end = weiShu == 0 ? posDot : posDot + 1 + weiShu;
+                if (s.length() > end) {
+                    s.delete(end, s.length());
                 }
             }
         });
